The two time formatters at the bottom of the income detail screen build the same "date, space, hour:minute" text by hand, each repeating the seconds-to-milliseconds conversion several times. The consume types 2 and 3 are bare numbers in updateViews, and the minute padding is more roundabout than it needs to be. This should be tidied so that each formatting rule lives in one place and the consume types have names. The screen must show exactly the same texts for calls and flower gifts as it does now.

The screen shows one income record and, depending on its consume type, fills two text views. A call (type 2) gets a duration line and a time span. A flower gift (type 3) gets a flower count and a single time. Both times come from small private helpers at the end of the class, getFlowerTimeString and getTalkTimeString. Those helpers do almost the same thing and do it longhand.

getFlowerTimeString makes a Timestamp from time*1000, asks TimestampUtil for the style-3 date, and then appends a space, TimestampUtil.getHour(time*1000), a colon and getMinStr(time*1000). getTalkTimeString repeats that pattern word for word for the start time. It then appends "~" and the hour and minute of the end time, again each multiplied by 1000 inline. Across the two methods the seconds-to-milliseconds multiplication is written eight times. The "hour:minute" fragment is assembled three times, and the date fragment twice. If the stored unit or the clock format ever changes, every one of those spots has to be found and changed identically. Missing one would leave the call span and the flower time out of step with each other.

The cause is simply that there is no name for the two concepts the code keeps rebuilding. One is "the date of a time in seconds". The other is "the clock time of a time in seconds". I want one helper for each, plus a tiny conversion helper so the factor of 1000 is written once, as a named constant. Then getFlowerTimeString becomes the date, a space and the clock time of one moment. getTalkTimeString becomes the date of the start, a space, the start's clock time, "~" and the end's clock time. Both shrink to a single return statement whose shape mirrors the text it produces.

I considered a more general helper that takes a list of moments and joins their clock times with "~". But there are exactly two callers, and one of them has a single moment. A generic joiner would hide the fact that only the start contributes a date, and that fact is the one thing the existing comment in getTalkTimeString is careful to spell out. Two narrowly named helpers keep that asymmetry visible, and I keep that comment since it stays true.

The accumulating-string style also goes. Both formatters start from an empty string and += onto it, and getMinStr does the same with its own empty string before choosing a branch. None of that buys anything. getMinStr can become a single conditional that returns "0" plus the minute when the minute is below 10, and Integer.toString(minute) otherwise. That is the same rule as today. A minute of 5 gives "05", a minute of 42 gives "42", and 10 gives "10", because the comparison is strictly less than 10. The hour is still not padded. I keep the comment that says so and move it to the clock helper, where the hour is actually produced.

In updateViews the literals 2 and 3 are compared against getConsumeType with nothing but a comment beside them to say what they mean. I give them private constant names for call and flower. Those names read on their own, so the comments can say what is shown rather than translate a number. The two checks are also separate ifs today, even though a record cannot have both types at once. Making the second an else-if states that exclusivity. It does not change the result: a type-2 record fails the type-3 test anyway, and any other type still matches neither branch and leaves both views as the layout set them. The existing comment about other types stays accurate, and I keep it on the flower branch. The constants are private, so nothing outside the class is affected. INCOME_KEY, the public start method and its parameter types stay as they are, so the income list keeps starting this screen the same way.

One detail in the new clock helper needs care. Today the hour is appended after a string (" " + getHour(...)), so concatenation is guaranteed. In the helper the expression starts with TimestampUtil.getHour(millis) + ":". Java evaluates that left to right, and a number plus a String is string concatenation, so whatever getHour returns, a number or a string, the result is the same text as before. The multiplication also keeps its meaning. The old code multiplied a long by the int literal 1000, which promotes to long. The new constant is 1000L, so the product is the same long value. No overflow behaviour differs for any time the server can plausibly send.

For a concrete check, take a flower record whose time is 1500000000 seconds. Under the present lines the Timestamp is built from 1500000000000 milliseconds. The date string is TimestampUtil's style 3 for that instant, followed by a space, the hour from getHour(1500000000000), a colon and the padded minute from getMinute(1500000000000). Under the new lines getDateString and getClockString both call toMillis, which yields the same 1500000000000. They pass it to exactly the same TimestampUtil methods and join the parts with the same separators, so the text is identical whatever time zone the device uses.

For a call with start 1500000000 and end 1500001500, the present getTalkTimeString prints the start's date, a space, start hour, colon, start minute, "~", end hour, colon, end minute. The end's date is never printed. The new version produces the same sequence from getDateString(stime), getClockString(stime) and getClockString(endTime). A call that crosses midnight therefore still shows only the start date with an end clock that looks earlier, exactly as today. Fixing that would be a behaviour change and is not part of tidying.

The Timestamp import stays in use, now inside the date helper, and nothing new needs importing. MoneyShowUtil, TalkTimeShowUtil and the Picasso call in updateViews stay exactly as they are. The click listener still reads mIncome at click time and still depends on onParseIntent having run first in onCreate; none of that ordering moves.

A test worth having is a small instrumented or Robolectric check that feeds fixed records and compares tv_time and tv_orderItem before and after. It should use a type-2 record whose start and end minutes are single digits, so padding shows on both sides of the "~". It should use a type-3 record whose minute is exactly 10, to pin the boundary, and a record of another type, say 1, to confirm both views keep their layout text. Pinning the time zone in the test makes the expected date and hour strings stable. Beyond that, getMinStr could be exercised directly through the clock helper with minutes 0, 9, 10 and 59, expecting "00", "09", "10" and "59".

@@ -34,6 +34,15 @@
      * Shared by start and onParseIntent; the two must use the same key or mIncome ends up null.
      */
     public static final String INCOME_KEY = "income";
+    /**
+     * Consume types this screen knows how to describe; any other type keeps the layout's texts.
+     */
+    private static final int CONSUME_TYPE_TALK = 2;
+    private static final int CONSUME_TYPE_FLOWER = 3;
+    /**
+     * Stored times are in seconds, while Timestamp and TimestampUtil expect milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
     private IncomeCategoryEntity.SingleIncome mIncome;
     private ImageView iv_icon;
     private TextView tv_income;
@@ -97,13 +106,12 @@
         tv_uid.setText("ID "+String.valueOf(mIncome.getUid()));
         tv_orderno.setText(mIncome.getOrderNo());
         // 通话收益
-        if(mIncome.getConsumeType()==2) {
-            // Type 2 is a call, shown as its duration plus the start-to-end clock times.
+        if(mIncome.getConsumeType()==CONSUME_TYPE_TALK) {
+            // A call is shown as its duration plus the start-to-end clock times.
             tv_orderItem.setText("通话时长 " + TalkTimeShowUtil.getTalkTimeStr(mIncome.getDuration()));
             tv_time.setText(getTalkTimeString(mIncome.getStartTime(),mIncome.getEndTime()));
-        }
-        // Type 3 is a flower gift; any other type leaves both text views as the layout set them.
-        if(mIncome.getConsumeType()==3){
+        } else if(mIncome.getConsumeType()==CONSUME_TYPE_FLOWER){
+            // A flower gift; any other type leaves both text views as the layout set them.
             tv_orderItem.setText("送花 x"+String.valueOf(mIncome.getFlowers()));
             tv_time.setText(getFlowerTimeString(mIncome.getTime()));
         }
@@ -111,34 +119,30 @@
 
     }
     private String getFlowerTimeString(long time) {
-        String timeString = "";
-        // The stored time is in seconds and is multiplied by 1000 for Timestamp and TimestampUtil;
-        // the result is TimestampUtil's style-3 date, a space, then hour and zero-padded minute.
-        Timestamp ts = new Timestamp(time*1000);
-        timeString += TimestampUtil.getTimestampString(ts,3);
-        timeString +=" "+TimestampUtil.getHour(time*1000) +":" +getMinStr(time*1000);
-        return timeString;
+        // A flower gift is a single moment: TimestampUtil's style-3 date, a space, then its clock
+        // time.
+        return getDateString(time) + " " + getClockString(time);
     }
     private String getMinStr(long time){
         int minute = TimestampUtil.getMinute(time);
-        String minStr = "";
-        // Pads single-digit minutes: 5 gives "05", 42 gives "42"; this class does no padding on
-        // the hour.
-        if (minute<10) {
-            minStr += "0" + Integer.toString(minute);
-        } else {
-            minStr = Integer.toString(minute);
-        }
-        return minStr;
+        // Pads single-digit minutes: 5 gives "05", 42 gives "42".
+        return minute < 10 ? "0" + minute : Integer.toString(minute);
     }
     private String getTalkTimeString(long stime, long endTime) {
-        String talkTimeString = "";
-        Timestamp ts = new Timestamp(stime*1000);
-        talkTimeString += TimestampUtil.getTimestampString(ts,3);
         // Only one date is printed, taken from the start time; the end contributes hour and minute
         // alone, giving the date followed by something like 9:05~9:30.
-        talkTimeString +=" "+TimestampUtil.getHour(stime*1000) +":" +getMinStr(stime*1000)
-                        +"~"+TimestampUtil.getHour(endTime*1000)+":"+getMinStr(endTime*1000) ;
-        return talkTimeString;
+        return getDateString(stime) + " " + getClockString(stime) + "~" + getClockString(endTime);
+    }
+    private long toMillis(long seconds) {
+        return seconds * MILLIS_PER_SECOND;
+    }
+    // TimestampUtil's style-3 date for a time given in seconds.
+    private String getDateString(long seconds) {
+        return TimestampUtil.getTimestampString(new Timestamp(toMillis(seconds)), 3);
+    }
+    // Hour and zero-padded minute for a time given in seconds; the hour is not padded.
+    private String getClockString(long seconds) {
+        long millis = toMillis(seconds);
+        return TimestampUtil.getHour(millis) + ":" + getMinStr(millis);
     }
 }
